When the weather widget shows stale or missing weather, the logs rarely say why. A weather image that matches no item, an error state with no item to show, and an item or city list that fails to load all pass silently. So does a refresh that is due but held back because there is no network. The refresh logs also print one network check twice under two names and never say what made the refresh due. Make the logs explain each of these cases, printing the network state once, while the widget's behaviour stays exactly as it is.

The widget can end up stale or blank in several ways, and most of them leave no trace. I want someone with only a log to be able to tell them apart: a list that never loaded, an image id nobody knows, an error item that does not exist, or a refresh that was due but had no network. Each is a separate branch in this code, and today most of those branches are either absent or silent.

The loading step is the earliest cause. When parsing gives null for the weather items or the cities, the `if` simply does not run, and nothing records it. A successful parse is silent too, so an empty result looks the same as a good one. I log the size on success and an error on null. For the weather items I add the simple class name, because `BottleWeatherPluginPresenter` and `ProviousWeatherTimePluginPresenter` both extend this class and each supplies its own `getParseXml`, while the tag is probably the same for both.

That size also matters later. When the weather answer matches no item, the fallback calls `onUpdateWidget` with null and says nothing. Logging the image id together with `mWeatherItems.size()` separates two different faults. With an answer whose image is 42, the present code leaves no message in that branch; the new code writes `WeatherRequest no weather item for img=42, items=0` if the list is empty, or a non-zero count if only that id is unknown. The null item and both texts still go to the subclass as before.

The `error` method has the same gap in a worse form. It uses `ifPresent`, so if no item carries `errorItemId`, the widget keeps whatever it showed and nobody learns that an error was meant to appear. I switch to `ifPresentOrElse`, which the weather success path already uses, so no new kind of call is needed. The present branch still passes the item and two empty strings; the other branch only logs, and the widget is still not updated.

The receiver's messages are noisy without being informative. Both the idle-mode message and the retry message print `isConnected` and `isNetworkAvailable`, yet both values come from `NetworkUtils.isNetworkAvailable(context)`, so the pair suggests two checks where there is one. Neither message gives `isError` or the age of the last request, which are what decide a timed refresh. I keep only `isNetworkAvailable` and build the shared part in one helper, so the two messages cannot drift apart. Anyone searching logs for `isConnected` has to switch to the other key.

The last silent case is a refresh that is due while the network is down. The condition is simply false and the method ends. Take a last request at 1,000,000 ms and a broadcast at 2,900,000 ms, with no earlier error and no network: 1,900,000 exceeds 1,800,000, so the refresh is due, but today nothing is logged. Now a skip message carries `isNetworkAvailable=false, isError=false` and `sinceLastRequest=1900000ms`. With the network up, the same input refreshes as it does today and the retry message shows the same age.

To tell "due but offline" from "not due", I name the time-or-error test `isDue` and keep the network call behind it in the same `&&`, so the network is still checked for the decision only when it matters. A forced refresh still goes ahead without a network. The edge worth handling is the time before any request: `mLastGetWeatherTime` is then a large negative number, and a plain subtraction would print a meaningless age, so a negative value is written as `none`. While a refresh is due and the network is down, the skip message appears on every time broadcast that reaches this check, which I accept at debug level.

A test should pin down decisions rather than message texts: a due refresh without a network starts no request, a forced one does, exactly 1,800,000 ms without an error is not due, and a missing error item leaves `onUpdateWidget` uncalled. An unmatched image should still reach `onUpdateWidget` with null and its texts.

@@ -270,6 +270,8 @@
                                             onUpdateWidget(item, weatherDescription, weatherTemperature);
                                         },
                                         () -> {
+                                            DebugLog.e(TAG, "WeatherRequest no weather item for img=" + weather.getImg() +
+                                                    ", items=" + mWeatherItems.size());
                                             onUpdateWidget(null, weatherDescription, weatherTemperature);
                                         });
                     } else {
@@ -322,6 +324,9 @@
             if (weatherItems != null) {
                 mWeatherItems.clear();
                 mWeatherItems.addAll(weatherItems);
+                DebugLog.d(TAG, "parseXmlData weather items=" + mWeatherItems.size());
+            } else {
+                DebugLog.e(TAG, "parseXmlData weather items not parsed, presenter=" + getClass().getSimpleName());
             }
         }
         if (mCityItems.isEmpty()) {
@@ -329,6 +334,9 @@
             if (weatherItems != null) {
                 mCityItems.clear();
                 mCityItems.addAll(weatherItems);
+                DebugLog.d(TAG, "parseXmlData city items=" + mCityItems.size());
+            } else {
+                DebugLog.e(TAG, "parseXmlData city items not parsed");
             }
         }
     }
@@ -444,9 +452,13 @@
         CollectionStream.of(mWeatherItems)
                 .filter(item -> item.getId() == errorItemId)
                 .findFirst()
-                .ifPresent(item -> {
-                    onUpdateWidget(item, "", "");
-                });
+                .ifPresentOrElse(item -> {
+                            DebugLog.d(TAG, "error show item id=" + errorItemId);
+                            onUpdateWidget(item, "", "");
+                        },
+                        () -> {
+                            DebugLog.e(TAG, "error no weather item with id=" + errorItemId + ", widget not updated");
+                        });
     }
 
     /**
@@ -502,8 +514,7 @@
                     PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) { // 低功耗模式
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 DebugLog.d(TAG, "onReceive DEVICE_IDLE_MODE_CHANGED isDeviceIdleMode=" + (powerManager != null && powerManager.isDeviceIdleMode()) +
-                        ", isConnected=" + NetworkUtils.isNetworkAvailable(context) +
-                        ", isNetworkAvailable=" + NetworkUtils.isNetworkAvailable(context));
+                        ", " + getRefreshState(context));
                 // Leaving idle mode with a network available refreshes the weather at once,
                 // skipping the 30-minute check.
                 if (powerManager != null && !powerManager.isDeviceIdleMode() && NetworkUtils.isNetworkAvailable(context)) {
@@ -520,13 +531,27 @@
             // needs a network plus either an earlier error or more than 1,800,000 ms since the
             // last request. For example, a request at 1,000,000 ms and a tick at 2,900,000 ms give
             // 1,900,000 > 1,800,000, so the weather refreshes.
-            if ((isForceRefresh || (now - mLastGetWeatherTime > 30 * 60 * 1000 || isError) && NetworkUtils.isNetworkAvailable(context))) { // 30min刷新
+            boolean isDue = now - mLastGetWeatherTime > 30 * 60 * 1000 || isError; // 30min刷新
+            if (isForceRefresh || isDue && NetworkUtils.isNetworkAvailable(context)) {
                 DebugLog.d(TAG, "Retry get widget weather...doUpdateWidgetWeather" +
                         "...forceRefresh=" + isForceRefresh +
-                        ", isConnected=" + NetworkUtils.isNetworkAvailable(context) +
-                        ", isNetworkAvailable=" + NetworkUtils.isNetworkAvailable(context));
+                        ", " + getRefreshState(context));
                 doUpdateWidgetWeather();
-            }
+            } else if (isDue) {
+                DebugLog.d(TAG, "Skip get widget weather, refresh is due but there is no network, " + getRefreshState(context));
+            }
+        }
+
+        /**
+         * Describes, for the logs, the state that the refresh decisions rest on. Before the first
+         * request mLastGetWeatherTime is negative and not a real time, so "none" is written then.
+         */
+        private String getRefreshState(Context context) {
+            long lastTime = mLastGetWeatherTime;
+            return "isNetworkAvailable=" + NetworkUtils.isNetworkAvailable(context) +
+                    ", isError=" + isError +
+                    ", isRequestApi=" + isRequestApi +
+                    ", sinceLastRequest=" + (lastTime < 0 ? "none" : (SystemClock.elapsedRealtime() - lastTime) + "ms");
         }
     }
 
